The picture pager gives each non-null picture in the passed list a page and skips null entries. The page counter, the starting page and the blur tip still count and index the raw list, nulls included. When the list has gaps, the total is too high, the launch position can open the wrong picture, and the tip can describe a different picture or none at all.

The pager should handle lists with empty slots correctly. The counter should count only pictures that are shown. The requested position should open that picture's page. The tip should always describe the picture on screen. A position past the end should open the last page.

The activity builds its pages in loadData by walking uploadPics and inflating a page for every entry that is not null. The loop's null check shows that the launching list is expected to contain empty slots, which matters because HouseTaskAdapter starts this screen with a serialized list and a "position". Everything else in the class treats the raw list as if it lined up with the pages, and that assumption only holds when the list has no nulls.

Three uses show the mismatch. The counter is set to uploadPics.size() in initViews and again in onPageSelected, so nulls add to the total. currentIndex starts at the "position" extra, which indexes the raw list, while the same value goes to viewPager.setCurrentItem, which indexes pages. updateTipText reads uploadPics.get(currentIndex), and after a swipe currentIndex is a page index. Any null before the current picture therefore shifts the tip onto the wrong entry.

Take the list [null, A with picStatus 0, B with picStatus 2] and position 1. Today currentIndex is 1, so the pager opens page 1, which is B. The counter reads "2/" and "3", and updateTipText looks at uploadPics.get(1), which is A, so the tip is cleared even though B is slightly blurry. Swiping to page 0 shows A, and the counter says "1/3", although only two pictures exist.

With [A, null, B with picStatus 1] and position 2, today currentIndex is 2. The pager has only two pages, so it probably clamps to the last one. The text reads "3/" and "3". The tip is correct by luck. After swiping away and back to B, onPageSelected(1) makes the tip read the null slot and clear itself while B is on screen.

I want one source of truth for "the picture on page i". The cleanest way is a second list, filled in the same loop and in the same order as pageViews, that holds only the pictures that got a page. I am calling it shownPics. The counter uses its size, updateTipText indexes it, and the two lists cannot drift because one loop appends to both. I considered keeping nulls in uploadPics and mapping page indices back with a search on every page change. That spreads the translation across several methods, and it still needs the raw-to-page mapping at startup. Another option is to strip nulls out of uploadPics itself, but uploadPics is the deserialized intent payload, and a separate list keeps loadData's reading of the extra as it is.

The launch position still refers to the raw list, because that is what the caller passes. I translate it once in loadData. While walking the list, every non-null picture whose raw index is below position moves currentIndex forward by one, so the result is the number of shown pictures before the requested slot. For a picture that exists, that is exactly its page. For a null slot, it is the page of the next shown picture, which seems the least surprising choice. A negative position now gives page 0. Before, currentIndex stayed negative and the counter could read "0/" or lower.

A position at or past the end would produce an index equal to the page count. I clamp it to the last page, and to 0 when there are no pages. The pager probably clamps on its own already, so the visible difference is that the counter and tip now agree with the page instead of naming a page that does not exist. With an empty or missing list, shownPics is empty, currentIndex is 0, the counter text is left alone as before, and updateTipText clears the tip because the range check fails.

updateTipText becomes simpler. The range check uses shownPics.size(), and the null branch for currentPic goes away because shownPics never holds null. The picStatus 1 and 2 branches and their strings stay exactly as they are. The javadoc has to lose its mention of null pictures, and the field comments on uploadPics and currentIndex become false. uploadPics is no longer read after loadData, and currentIndex now starts at a page index derived from "position", not at the raw extra. I rewrite both comments, and I add one to the new field about its alignment with pageViews.

Nothing about uploading changes. createPageView, the per-page click handlers and reupload still receive the same UploadPicData objects as before, so the LitePal records, the REPLACE camera launch and the retry path are unaffected. The passed extras keep their names and meaning, so the adapter that starts this screen needs no change. For a list without nulls and with an in-range position, shownPics equals uploadPics, currentIndex equals position, and every text shown is identical to today.

A test should launch with [null, A(0), B(2)] and position 1 and expect page 0, "1/", "2" and an empty tip. Swiping to page 1 should then give "2/" and the slight-blur tip. A second case should use position 5 on a two-picture list and expect the last page with "2/". A third should confirm that a list without gaps behaves exactly as it does today.

@@ -57,16 +57,20 @@
 
     private PhotoPagerAdapter adapter;
     /**
-     * Replaced by the "data" extra in loadData, so it is null when the extra is missing; every
-     * later use checks for that.
+     * Replaced by the "data" extra in loadData, so it is null when the extra is missing; it may
+     * hold null slots, and only loadData reads it.
      */
     private List<UploadPicData> uploadPics = new ArrayList<>();
     /**
-     * Starts at the "position" extra, is updated on each page selection, and selects the picture
-     * that updateTipText describes.
+     * Starts at the page of the picture that the "position" extra names, is updated on each page
+     * selection, and selects the picture in shownPics that updateTipText describes.
      */
     private int currentIndex = 0;
     private List<View> pageViews = new ArrayList<>();
+    /**
+     * The non-null pictures that got a page, in page order, so index i matches pageViews index i.
+     */
+    private List<UploadPicData> shownPics = new ArrayList<>();
 
     private UploadPicData currentPic = null;//当前张页面对应的图片对象
 
@@ -101,8 +105,8 @@
                 // The counter is split over two views, so index 0 of 5 pictures shows "1/" and
                 // "5".
                 pageText.setText((currentIndex + 1) + "/");
-                if (uploadPics != null && uploadPics.size() > 0) {
-                    countText.setText("" + uploadPics.size());
+                if (!shownPics.isEmpty()) {
+                    countText.setText("" + shownPics.size());
                 }
                 viewPager.setCurrentItem(currentIndex);
                 updateTipText();
@@ -128,8 +132,8 @@
         viewPager.setAdapter(adapter);
 
         pageText.setText((currentIndex + 1) + "/");
-        if (uploadPics != null && uploadPics.size() > 0) {
-            countText.setText("" + uploadPics.size());
+        if (!shownPics.isEmpty()) {
+            countText.setText("" + shownPics.size());
         }
         viewPager.setCurrentItem(currentIndex);
 
@@ -139,18 +143,33 @@
     private void loadData() {
         // Unchecked cast of the serialized list; a missing extra leaves the pager with no pages.
         uploadPics = (List<UploadPicData>) getIntent().getSerializableExtra("data");
-        currentIndex = getIntent().getIntExtra("position", 0);
+        // "position" indexes the passed list, which may hold null slots that get no page, so it is
+        // turned into the index of the page that shows that picture.
+        int position = getIntent().getIntExtra("position", 0);
+        currentIndex = 0;
 
         pageViews.clear();
+        shownPics.clear();
 
         if (uploadPics != null) {
             if (uploadPics.size() > 0) {
-                for (UploadPicData pic : uploadPics) {
+                for (int i = 0; i < uploadPics.size(); i++) {
+                    UploadPicData pic = uploadPics.get(i);
                     if (pic != null) {
+                        if (i < position) {
+                            currentIndex++;
+                        }
+                        shownPics.add(pic);
                         pageViews.add(createPageView(pic));
                     }
                 }
             }
+        }
+
+        // A null slot at position lands on the next shown picture; a position past the end lands
+        // on the last page.
+        if (currentIndex >= shownPics.size()) {
+            currentIndex = Math.max(shownPics.size() - 1, 0);
         }
     }
 
@@ -323,20 +342,16 @@
     }
 
     /**
-     * Clears the tip whenever the index is out of range, the list is null or the picture is null;
-     * picStatus 1 and 2 pick the two blurriness tips.
+     * Describes the picture on the current page; clears the tip whenever the index is out of
+     * range of the shown pictures. picStatus 1 and 2 pick the two blurriness tips.
      */
     public void updateTipText() {
-        if (currentIndex >= 0 && uploadPics != null && currentIndex < uploadPics.size()) {
-            currentPic = uploadPics.get(currentIndex);
-            if (currentPic != null) {
-                if (currentPic.getPicStatus() == 1) {//过度模糊
-                    tipText.setText(getString(R.string.tip_upload_pic_too_blurry));
-                } else if (currentPic.getPicStatus() == 2) {//轻微模糊
-                    tipText.setText(getString(R.string.tip_upload_pic_light_blurry));
-                } else {
-                    tipText.setText("");
-                }
+        if (currentIndex >= 0 && currentIndex < shownPics.size()) {
+            currentPic = shownPics.get(currentIndex);
+            if (currentPic.getPicStatus() == 1) {//过度模糊
+                tipText.setText(getString(R.string.tip_upload_pic_too_blurry));
+            } else if (currentPic.getPicStatus() == 2) {//轻微模糊
+                tipText.setText(getString(R.string.tip_upload_pic_light_blurry));
             } else {
                 tipText.setText("");
             }
